The wrapper for IHTMLSelectElement2 can only be created for its own interface id. The class already has constructors that take an explicit interface id, with or without an ownership flag, but none of the public factories reach them. So code outside the package cannot wrap a pointer or an IUnknown under another id, for example one that a newer document mode exposes. Callers should be able to obtain the wrapper for a pointer or an IUnknown with an interface id of their choosing, and keep the usual zero or null handling. Leaving the id out should behave exactly like today's factories.

Today the class has four public static factories. Two take an int pointer: one with an add-ref flag, which goes to the constructor that calls super(pComPtr, bAddRef), and one without, which goes to the constructor that calls super(pComPtr, IHTMLSelectElement2.IID). The third takes an IUnknown and the fourth converts a pointer with an ownership flag. Every factory returns null for a zero pointer or a null IUnknown. Apart from the add-ref path, every one builds its wrapper under IHTMLSelectElement2.IID.

The constructors that take a Guid, (int, Guid), (IUnknown, Guid) and (int, Guid, boolean), are protected. No factory calls them. Only a subclass or code in the same package can use them. That is the gap. The class was clearly built to support wrapping under an explicit interface id, but the public surface never offers it.

What I want is a factory for each of the three Guid constructors. Each one follows the null and zero conventions of its existing sibling, so callers see the same shape. A pointer with an id returns null for zero and otherwise constructs through (int, Guid). An IUnknown with an id returns null for a null IUnknown and otherwise constructs through (IUnknown, Guid). The conversion with an id and an ownership flag returns null for zero and otherwise constructs through (int, Guid, boolean).

I also want a null Guid to mean "use the default", meaning IHTMLSelectElement2.IID. A small private static helper makes this choice in one place, and the three new factories pass their id through it. The alternative is to let null go straight to the super constructors. I would rather not, because what IDispatchJCW does with a null id is probably undefined, and it most likely fails deep in the native layer.

The fallback has a useful property. With a null id, each new factory builds exactly the same wrapper as its sibling without an id. The single-argument pointer factory ends in super(pComPtr, IHTMLSelectElement2.IID), and the new one with null ends in super(pComPtr, IHTMLSelectElement2.IID) by way of the (int, Guid) constructor. The same holds for the IUnknown pair. The conversion without an id ends in super(pComPtr, IHTMLSelectElement2.IID, pResultOwned). The new conversion with a null id reaches the same call through (int, Guid, boolean). A caller that does not care about the id can therefore switch factories without any change in behaviour.

I considered making the existing Guid constructors public instead. That would break the pattern the class follows, where factories are the entry point and they do the null and zero screening. A public constructor given a zero pointer would probably hand it straight to IDispatchJCW, whereas the factories return null. Keeping the constructors protected and adding factories keeps that screening in one style.

Overload resolution needs a check, because existing callers must keep compiling and keep getting what they get today. The new pointer factory takes (int, Guid), next to the existing (int, boolean). A boolean argument cannot match Guid, and a Guid or a null literal cannot match boolean, so no existing call changes its target. The new conversion takes three parameters while the old one takes two, so they cannot collide. The IUnknown factory with a Guid likewise differs in arity from the one-argument version. Inside the new factories, the constructor call with resolveIID(...) as the second argument has static type Guid. It therefore picks (int, Guid) rather than (int, boolean), and (int, Guid, boolean) rather than (int, boolean, boolean).

Some examples. getIHTMLSelectElement2FromComPtr(0, someGuid) returns null, just as getIHTMLSelectElement2FromComPtr(0) does today. With a non-zero pointer and a null id, the result is a wrapper built through super(pComPtr, IHTMLSelectElement2.IID), the same as the current single-argument factory. With a non-zero pointer and a non-null id, the result is a wrapper built through super(pComPtr, thatGuid). Whether the pointer really supports that id is probably checked by IDispatchJCW, most likely through a query-interface that throws ComJniException on failure. That exception propagates unchanged, since the new factories already declare throws ComJniException. convertComPtrToIHTMLSelectElement2(0, someGuid, true) also returns null.

The urns method is unaffected. It still calls vtblCall(28, pVArgs, IHTMLSelectElement2.IID) whatever id the wrapper was built under. That is probably right for the usual case, where the chosen id names an interface that extends IHTMLSelectElement2 and keeps slot 28 at the same place. A caller who picks an unrelated id gets a wrapper whose urns call would be wrong. That is the caller's choice, and I will say so in the comment on the new factories. I will not try to guard against it, because the class cannot know the layout of an arbitrary interface.

The header comment currently says the factories construct a wrapper through constructors that pass on the pointer, the interface id and the ownership flags. It does not mention that a caller can choose the id, so I will extend it with a sentence on the new factories and the null fallback. The comment on the existing conversion describes only that method and stays true. Each new factory gets a short comment on the fallback, matching the commenting style the file already uses for the conversion.

For tests, the null and zero cases pin down the contract without any live COM object. Both pointer factories with an id return null for 0, and the IUnknown factory with an id returns null for a null IUnknown. With a real element pointer, a test should show that a null id yields a wrapper equivalent to the old factories, and that IHTMLSelectElement2.IID passed explicitly behaves the same. A call with an obviously wrong id should raise ComJniException rather than return a wrapper, assuming IDispatchJCW performs that check, which still has to be confirmed.

@@ -2,7 +2,9 @@
  * Wraps a COM pointer for IHTMLSelectElement2 with a single method, urns, which sends a Variant in
  * and gets an IDispatch back. The factories return null for a zero pointer or a null IUnknown.
  * Otherwise they construct a wrapper through constructors that pass the pointer, the interface id
- * and the ownership flags on to IDispatchJCW. urns uses a two-slot Variant array: slot 0 is the
+ * and the ownership flags on to IDispatchJCW. Factories that take a Guid let the caller choose the
+ * interface id; a null Guid falls back to IHTMLSelectElement2.IID, so such a call builds the same
+ * wrapper as the matching factory without a Guid. urns uses a two-slot Variant array: slot 0 is the
  * input and slot 1 the output. Both slots are released after the result has been taken out.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
@@ -27,9 +29,24 @@
 		return pComPtr == 0 ? null : new IHTMLSelectElement2JCW(pComPtr);
 	}
 
+	static public IHTMLSelectElement2 getIHTMLSelectElement2FromComPtr(
+			int pComPtr, Guid pIID) throws ComJniException {
+		// A null pIID falls back to IHTMLSelectElement2.IID; zero yields null. urns still calls
+		// through IHTMLSelectElement2.IID, so pIID should name an interface derived from it.
+		return pComPtr == 0 ? null : new IHTMLSelectElement2JCW(pComPtr,
+				resolveIID(pIID));
+	}
+
 	static public IHTMLSelectElement2 getIHTMLSelectElement2FromUnknown(
 			IUnknown pUnknown) throws ComJniException {
 		return pUnknown == null ? null : new IHTMLSelectElement2JCW(pUnknown);
+	}
+
+	static public IHTMLSelectElement2 getIHTMLSelectElement2FromUnknown(
+			IUnknown pUnknown, Guid pIID) throws ComJniException {
+		// A null pIID falls back to IHTMLSelectElement2.IID; a null pUnknown yields null.
+		return pUnknown == null ? null : new IHTMLSelectElement2JCW(pUnknown,
+				resolveIID(pIID));
 	}
 
 	static public IHTMLSelectElement2 convertComPtrToIHTMLSelectElement2(
@@ -38,6 +55,19 @@
 		// null.
 		return pComPtr == 0 ? null : new IHTMLSelectElement2JCW(pComPtr, true,
 				pResultOwned);
+	}
+
+	static public IHTMLSelectElement2 convertComPtrToIHTMLSelectElement2(
+			int pComPtr, Guid pIID, boolean pResultOwned)
+			throws ComJniException {
+		// The wrapper gets the chosen pIID, or IHTMLSelectElement2.IID when it is null, and the
+		// caller's pResultOwned flag; zero yields null.
+		return pComPtr == 0 ? null : new IHTMLSelectElement2JCW(pComPtr,
+				resolveIID(pIID), pResultOwned);
+	}
+
+	static private Guid resolveIID(Guid pIID) {
+		return pIID == null ? IHTMLSelectElement2.IID : pIID;
 	}
 
 	protected IHTMLSelectElement2JCW(int pComPtr, boolean bAddRef)
